The station page in the scan flow mishandles a station whose upper group has no cells. Nothing is preselected even when the lower group has cells, so the next button only shows a toast. If the vertical group was empty on one load, it never comes back on a later one. A choice from an earlier station also survives a failed load or an empty station, so the next button can act on a cell that is gone.

The first available cell should be preselected, groups should reappear in the right order, and stale choices should be dropped.

Three parts of this page have to agree: which groups are on screen, in what order, and which cell counts as chosen. At present they agree when the upper group has entries and the station is loaded once. Outside that case the page can show one thing while `selectedType` and `clickPosition` say another, and the next button trusts those two fields.

The default selection is the simplest case. `setDefaultSelection` branches on `sortType` and looks only at the upper group. With `sortType` 2 it wants `undergroundCount > 0`; otherwise it wants `verticalCount / 2 > 0`. If that test fails it sets nothing and still moves the lower grid's marker to -1. A station with only lower cells therefore opens with nothing chosen, even though there is an obvious first cell to offer.

Take `sortType` 1, `verticalCount` 1 and `undergroundCount` 4. The integer division gives 1 / 2 = 0, so there is no vertical cell, and the present code leaves `selectedType` empty on a first load. Pressing next shows the toast although four underground cells are available. With the new selection, `hasVertical` is false and `hasUnderground` is true, so `selectedType` becomes "underground", `clickPosition` is 0 and the underground marker goes to 0.

The second problem is staleness. Because the empty case assigns nothing, whatever an earlier load or tap left behind stays in place. The failure branch of the load has the same gap: it empties both adapters and puts an error in the header but leaves the choice alone. If cell 2 was chosen before and the next load fails, the next button still finds a non-empty `selectedType` and goes on with position 2 of an empty grid.

The third problem is in `setupRecyclerViewsBySort`. It takes all four views out of the parent and puts back only the groups with entries. It also finds that parent through `sb_tv_stationNum.parent`. Once the vertical group has been empty, its title has no parent, the cast yields null, and the next call goes to the fallback, which sets data and visibility on views that are no longer in the layout.

A pair of loads shows it, both with `sortType` 1. The first has `verticalCount` 0 and `undergroundCount` 3, so the underground title goes to index 1 and its grid to 2, while the vertical pair stays detached. The second has `verticalCount` 4 and `undergroundCount` 0. The present code takes the fallback, marks the vertical views visible although nothing holds them, and hides the underground pair. `setDefaultSelection` then picks vertical cell 0, which the user has no way to see.

The cause is that detaching serves as a way of hiding. `View.GONE` already does that job, since a gone child takes no space in a `LinearLayout`. If every view goes back in on every call, the parent can always be found from the title, and the second load in the example puts the vertical title at 1, its grid at 2, and the hidden underground pair at 3 and 4.

One alternative is to keep detaching and look for the parent through `sb_tv_pileNum` when the first lookup fails. That covers this example but breaks when both groups are empty, because then neither title has a parent. Storing the parent in a field would also work, but it would have to be refreshed whenever the page's views are created again. Keeping the views attached needs no extra state.

With that settled, the two long branches have little left to do. Each one mixes titles, visibility, adapter data and position, and `setupDataDirectly` already does everything except position. So I call it first in every case, and the reordering function only decides the order of four views. If the parent is not a `LinearLayout` the function returns after that call, which is what the fallback amounts to today.

The saved layout parameters can go too. Removing a view from its parent does not clear the parameters it carries, and `addView` with an index uses them when they are present. Putting them back by hand has no effect. The inserts still start at index 1, so the comment about the parent's first remaining child stays true, and so does the need for at least one other child in the parent.

For the selection I prefer a single `when` that gives the type, with both markers derived from it. Underground wins if `sortType` is 2 and it has cells; then vertical if it has cells; then underground; then empty. Every combination assigns `selectedType` and `clickPosition`, so nothing can leak from an earlier load. Patching a fallback into each existing branch would repeat the same assignments and could still miss the case where both groups are empty.

In the failure branch I only need to empty `selectedType` and reset `clickPosition`. The markers can stay, because the adapters are emptied right there and the next successful load sets both again. The next button then reaches its existing toast with its existing text. The host calls `initStation` once with the content code right after creating the fragment, and neither that call nor its signature changes.

What a user will notice is limited. A station with cells only in the lower group opens with its first cell chosen, so pressing next moves on at once instead of asking. A station with no cells, or a failed load, always asks. Stations whose upper group has cells still get that group's first cell, and the titles keep their texts. Several comments describe the old rules, including the one saying an empty upper group leaves no default, and they have to be corrected as well.

Tests should pin the selection for both values of `sortType` with upper only, lower only, both and neither, and `verticalCount` 1 belongs among them because it yields no cell. A second set should load twice on the same page: vertical empty and then filled, checking that the title and grid sit at 1 and 2 and are visible. A last one should load successfully, then fail, and check that pressing next shows the toast.

@@ -3,7 +3,8 @@
  * underground piles and one of vertical cells that each stand for two piles. The host activity
  * calls initStation with a station code. It fetches the station on the IO dispatcher and fills the
  * header, then builds index lists from the counts, orders the two grids by sortType and preselects
- * the first cell of the upper group. A tap on either grid sets the shared selectedType and
+ * the first cell of the upper group, or of the lower one when the upper group has no cells. A tap
+ * on either grid sets the shared selectedType and
  * clickPosition and clears the other grid's marker. The next button reads that state and hands off
  * to ScanStationActivity, through nextPay for an underground pile or nextPile for a vertical cell.
  */
@@ -69,7 +70,8 @@
     private var undergroundCount = 0
     private var verticalCount = 0
     /**
-     * Holds "underground" or "vertical" once a cell is chosen. While it is still empty, the next
+     * Holds "underground" or "vertical" once a cell is chosen, by a tap or by setDefaultSelection.
+     * It goes back to empty when a load fails or finds no cells. While it is empty, the next
      * button only shows a toast.
      */
     private var selectedType = ""
@@ -203,8 +205,8 @@
                     )
                 }
                 else -> {
-                    // Reached when nothing is chosen, for example when the station's upper group
-                    // was empty so setDefaultSelection set no default.
+                    // Reached when nothing is chosen: no station is loaded yet, the last load
+                    // failed, or the station has no cells in either group.
                     Toast.makeText(context, "请选择充电桩", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -274,12 +276,16 @@
                 setDefaultSelection()
 
             } catch (e: Exception) {
-                // On any failure the header shows a load error with the requested code, and both
-                // grids are emptied.
+                // On any failure the header shows a load error with the requested code, both grids
+                // are emptied and the current choice is dropped.
                 name.text = "站点信息加载失败"
                 number.text = code
                 status.text = "网络异常"
 
+                // 清除选中状态，避免下一步使用已不存在的桩体
+                selectedType = ""
+                clickPosition = 0
+
                 // 清空适配器数据
                 stationAdapter.setNewInstance(ArrayList())
                 stationAdapterPile.setNewInstance(ArrayList())
@@ -296,21 +302,13 @@
      * sortType = 2: 桩体号在上，桩体充电在下
      */
     private fun setupRecyclerViewsBySort(undergroundData: MutableList<Int>, verticalData: MutableList<Int>, sortType: Int) {
+        // 先设置数据、标题和可见性，再调整顺序
+        setupDataDirectly(undergroundData, verticalData)
+
         // 获取父容器 (LinearLayout)
-        val parentLayout = sb_tv_stationNum.parent as? LinearLayout ?: run {
-            // 如果无法获取父容器，使用备用方案：直接设置数据
-            setupDataDirectly(undergroundData, verticalData)
-            // Without a LinearLayout parent the order can't change, so only data and visibility
-            // are set and sortType has no effect on layout.
-            return
-        }
-
-        // 保存原始布局参数
-        val stationNumTvParams = sb_tv_stationNum.layoutParams
-        // Captured before the views leave the parent and put back on each view that is re-added.
-        val stationNumRvParams = recycler_stationNum_select.layoutParams
-        val pileNumTvParams = sb_tv_pileNum.layoutParams
-        val pileNumRvParams = recycler_pile_select.layoutParams
+        // Without a LinearLayout parent the order can't change and sortType has no effect on
+        // layout.
+        val parentLayout = sb_tv_stationNum.parent as? LinearLayout ?: return
 
         // 从父容器中移除，再按顺序添加
         parentLayout.removeView(sb_tv_stationNum)
@@ -320,104 +318,36 @@
         parentLayout.removeView(sb_tv_pileNum)
         parentLayout.removeView(recycler_pile_select)
 
-        // A group with no entries is hidden and not re-added, so it stays detached until a later
-        // call finds entries for it.
-        when (sortType) {
-            2 -> {
-                // sortType = 2: 上方放桩体号，下方放桩体充电
-                var currentIndex = 1  // 第一个标题的位置
-
-                // 添加桩体号标题和桩体号列表（顶部）
-                if (undergroundData.isNotEmpty()) {
-                    sb_tv_pileNum.text = "请选择桩体号"
-                    sb_tv_pileNum.visibility = View.VISIBLE
-                    sb_tv_pileNum.layoutParams = pileNumTvParams
-                    // The title goes to index 1 and its grid to 2. The next group follows at 3, or
-                    // at 1 if this group was empty.
-                    parentLayout.addView(sb_tv_pileNum, currentIndex)
-                    currentIndex++
-
-                    recycler_pile_select.visibility = View.VISIBLE
-                    recycler_pile_select.layoutParams = pileNumRvParams
-                    // 更新数据
-                    stationAdapterPile.setNewInstance(undergroundData)
-                    parentLayout.addView(recycler_pile_select, currentIndex)
-                    currentIndex++
-                } else {
-                    sb_tv_pileNum.visibility = View.GONE
-                    recycler_pile_select.visibility = View.GONE
-                }
-
-                // 添加桩体充电标题和桩体列表（底部）
-                if (verticalData.isNotEmpty()) {
-                    sb_tv_stationNum.text = "桩体充电"
-                    sb_tv_stationNum.visibility = View.VISIBLE
-                    sb_tv_stationNum.layoutParams = stationNumTvParams
-                    parentLayout.addView(sb_tv_stationNum, currentIndex)
-                    currentIndex++
-
-                    recycler_stationNum_select.visibility = View.VISIBLE
-                    recycler_stationNum_select.layoutParams = stationNumRvParams
-                    // 更新数据
-                    stationAdapter.setNewInstance(verticalData)
-                    parentLayout.addView(recycler_stationNum_select, currentIndex)
-                } else {
-                    sb_tv_stationNum.visibility = View.GONE
-                    recycler_stationNum_select.visibility = View.GONE
-                }
-            }
-            else -> {
-                // sortType = 1 或默认：上方放桩体充电，下方放桩体号（默认布局）
-                var currentIndex = 1
-
-                // 添加桩体充电标题和桩体列表（顶部）
-                if (verticalData.isNotEmpty()) {
-                    // Same steps as the sortType 2 branch with the groups swapped; every sortType
-                    // other than 2 lands here.
-                    sb_tv_stationNum.text = "桩体充电"
-                    sb_tv_stationNum.visibility = View.VISIBLE
-                    sb_tv_stationNum.layoutParams = stationNumTvParams
-                    parentLayout.addView(sb_tv_stationNum, currentIndex)
-                    currentIndex++
-
-                    recycler_stationNum_select.visibility = View.VISIBLE
-                    recycler_stationNum_select.layoutParams = stationNumRvParams
-                    // 更新数据
-                    stationAdapter.setNewInstance(verticalData)
-                    parentLayout.addView(recycler_stationNum_select, currentIndex)
-                    currentIndex++
-                } else {
-                    sb_tv_stationNum.visibility = View.GONE
-                    recycler_stationNum_select.visibility = View.GONE
-                }
-
-                // 添加桩体号标题和桩体号列表（底部）
-                if (undergroundData.isNotEmpty()) {
-                    sb_tv_pileNum.text = "请选择桩体号"
-                    sb_tv_pileNum.visibility = View.VISIBLE
-                    sb_tv_pileNum.layoutParams = pileNumTvParams
-                    parentLayout.addView(sb_tv_pileNum, currentIndex)
-                    currentIndex++
-
-                    recycler_pile_select.visibility = View.VISIBLE
-                    recycler_pile_select.layoutParams = pileNumRvParams
-                    // 更新数据
-                    stationAdapterPile.setNewInstance(undergroundData)
-                    parentLayout.addView(recycler_pile_select, currentIndex)
-                } else {
-                    sb_tv_pileNum.visibility = View.GONE
-                    recycler_pile_select.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * 备用方案：直接设置数据和可见性
+        // All four views go back in, even those of an empty group, which is only hidden. That way
+        // the parent can still be found from the title on a later call.
+        val orderedViews: List<View> = when (sortType) {
+            // sortType = 2: 上方放桩体号，下方放桩体充电
+            2 -> listOf(
+                sb_tv_pileNum,
+                recycler_pile_select,
+                sb_tv_stationNum,
+                recycler_stationNum_select
+            )
+            // sortType = 1 或默认：上方放桩体充电，下方放桩体号（默认布局）
+            else -> listOf(
+                sb_tv_stationNum,
+                recycler_stationNum_select,
+                sb_tv_pileNum,
+                recycler_pile_select
+            )
+        }
+        // Each view still carries its own layout params, and addView reuses them.
+        orderedViews.forEachIndexed { index, child ->
+            parentLayout.addView(child, index + 1)
+        }
+    }
+
+    /**
+     * 设置两组的数据、标题和可见性（不改变顺序）
      */
     private fun setupDataDirectly(undergroundData: MutableList<Int>, verticalData: MutableList<Int>) {
-        // Views keep their places in the layout; only visibility, titles and adapter data change,
-        // and an empty list hides its group as in the reordering path.
+        // Views keep their places here; only visibility, titles and adapter data change, and an
+        // empty list hides its group. setupRecyclerViewsBySort orders the groups afterwards.
         if (undergroundData.isNotEmpty()) {
             recycler_pile_select.visibility = View.VISIBLE
             sb_tv_pileNum.visibility = View.VISIBLE
@@ -495,31 +425,22 @@
      * 设置默认选中项
      */
     private fun setDefaultSelection() {
-        // 默认选中上方的第一个（如果有）
-        when (sortType) {
-            // Only the upper group gets a default, and the lower grid's marker is cleared even
-            // when the upper group is empty. In that case selectedType and clickPosition keep
-            // their earlier values.
-            2 -> {
-                // 如果sortType=2，地桩在上方，默认选中第一个地桩
-                if (undergroundCount > 0) {
-                    stationAdapterPile.setPosition(0)
-                    selectedType = "underground"
-                    clickPosition = 0
-                }
-                stationAdapter.setPosition(-1)
-            }
-            else -> {
-                // 默认sortType=1，立式在上方，默认选中第一个立式
-                // Each vertical cell holds two piles, so one pile alone makes no cell.
-                if (verticalCount / 2 > 0) {
-                    // Example: verticalCount 3 gives 3 / 2 = 1 cell, so cell 0 is preselected.
-                    stationAdapter.setPosition(0)
-                    selectedType = "vertical"
-                    clickPosition = 0
-                }
-                stationAdapterPile.setPosition(-1)
-            }
-        }
+        val hasUnderground = undergroundCount > 0
+        // Each vertical cell holds two piles, so one pile alone makes no cell.
+        val hasVertical = verticalCount / 2 > 0
+
+        // 默认选中上方的第一个；上方为空时选中下方的第一个
+        // With no cells at all the type is emptied, so no choice from an earlier load survives.
+        selectedType = when {
+            sortType == 2 && hasUnderground -> "underground"
+            hasVertical -> "vertical"
+            hasUnderground -> "underground"
+            else -> ""
+        }
+        clickPosition = 0
+
+        // 只标记选中的一组，另一组清除标记
+        stationAdapterPile.setPosition(if (selectedType == "underground") 0 else -1)
+        stationAdapter.setPosition(if (selectedType == "vertical") 0 else -1)
     }
 }
